Checks that report an object compared with itself only recognise operands made of one identifier, `this` or `self`. A comparison such as `this.name == this.name` or `node.next == node.next` is just as much a mistake, yet it is silently passed over. Checks built on this base class should be able to choose to have member accesses treated as operands too, with the finding naming and covering the whole access on both sides. Accesses that differ, or that contain calls or index expressions, must stay unreported. Checks that do not choose this must keep today's findings and messages.

At present `execute` takes the token directly before a comparison as the whole first operand and the token at `getSecondOperandIndex(index)` as the whole second one. `isComparisonWithSelf` then demands that both have the same type and text, that this type is in `OPERAND_TYPES`, and that neither the token before the first operand nor the token after the second is in `EXPRESSION_CONTINUATION_TYPES`. An operand longer than one token therefore has no way of being reported.

Take `return this.name == this.name;`, with the tokens numbered from 0 at `return`. The comparison sits at index 4, so the first operand is `name` at 3, and for an infix operator the second operand is presumably `this` at 5. The types differ and the method returns false. With `a.a == a.a` the texts do match, but the dot before the first operand rejects it. That rejection is right as long as only one token is compared, because `a.b == b` must not be reported, so simply dropping the continuation test is no solution.

What is missing is knowledge of where the first operand starts. From the token before the comparison I can walk back in steps of two, as long as a member access separator is preceded by another operand token. The result is a start index and hence a length, and the second operand has to match the first over exactly that length. The existing neighbour tests stay useful: they move to the outer edges of the two operands. For the example, the start moves from 3 to 1, the length is 3, the tokens 1 to 3 equal 5 to 7, and the semicolon at 8 continues nothing. The message becomes "Object `this.name` is compared with itself" and the location runs from token 1 to token 7.

I make this an opt-in through a protected method that returns false by default, in the same manner as `isRuleException`. Two checks extend this class, `AvoidObjectComparisonWithSelfCheck` and `AvoidObjectReferenceComparisonWithSelfCheck`, and switching it on for everyone would give both of them new findings at once. In languages with properties, a member access can also run code, so whether two reads are surely the same value is a matter for the individual check. With the default, the walk never starts, the length is always 1, and the conditions come down to the ones that hold now: `secondOperandIndex + 1 > tokens.size()` is the same bound as `secondOperandIndex >= tokens.size()`.

The separators need their own set, because `EXPRESSION_CONTINUATION_TYPES` also holds `LPAREN` and `LBRACK`. Walking back across those would mix calls and index expressions into an operand. With only `DOT`, `ARROW`, `POINTERTO` and `SCOPE` accepted, `foo().a` stops at `a`, since a closing parenthesis is no operand token, and the dot in front of `a` then rejects the comparison as before. The walk only verifies the tokens it steps onto, so the last token of the operand still needs its own test against `OPERAND_TYPES`; otherwise something like `a.class` could slip through where `class` is a keyword token.

Operands of different length need no special treatment. For `a.b == a.b.c` the first three tokens agree, but the dot after the second operand rejects it. For `node.next.next == node.next` the first operand has five tokens and only three remain on the right, so either the bound or the token comparison fails. An index of 0 gives a first operand index of -1, which the walk leaves alone and `isComparisonWithSelf` refuses before it reads any token.

One limit remains, and I leave it as it is. `LPAREN` before the first operand counts as a continuation, so `if (a == a)` is not reported now, and `if (a.b == a.b)` is not reported with member accesses enabled either. Changing that would alter the findings of every check, which is a separate decision from this one.

The contract for subclasses has to be worded more exactly. The token before a comparison index is now the last token of the first operand, `getSecondOperandIndex` refers to the first token of the second one, and `isRuleException` keeps receiving the token right before the comparison, which for a member access is its last token. An override that looks at that name alone may need a second look before its check opts in.

A test should use a small subclass that opts in and pin down `this.name == this.name` with its message and range, together with silence for `a.b == a.c`, `a.b == b`, `a.b == a.b.c` and `foo().a == foo().a`. The same inputs through a subclass that does not opt in should yield nothing, while a plain `return a == a;` is reported by both with the same text.

@@ -16,13 +16,18 @@
  * or {@code a.equals(a)}. Subclasses find the comparisons in the tokens; the operand before a
  * comparison is its first operand, and {@link #getSecondOperandIndex(int)} gives the second one.
  * Both operands must be the same single identifier (or {@code this}/{@code self}), not part of a
- * longer member access, call or index expression.
+ * longer member access, call or index expression. If {@link #isMemberAccessSupported()} returns
+ * true, they can also be the same whole member access, such as {@code this.a}.
  */
 public abstract class AvoidObjectComparisonWithSelfCheckBase extends CheckImplementationBase {
 
 	/** Token types that can form a single-token operand. */
 	private static final Set<ETokenType> OPERAND_TYPES = EnumSet.of(ETokenType.IDENTIFIER, ETokenType.THIS,
 			ETokenType.SELF);
+
+	/** Token types that separate the parts of a member access. */
+	private static final Set<ETokenType> MEMBER_ACCESS_TYPES = EnumSet.of(ETokenType.DOT, ETokenType.ARROW,
+			ETokenType.POINTERTO, ETokenType.SCOPE);
 
 	/** Token types that continue an operand to a longer expression. */
 	private static final Set<ETokenType> EXPRESSION_CONTINUATION_TYPES = EnumSet.of(ETokenType.DOT, ETokenType.ARROW,
@@ -35,49 +40,85 @@
 				.listAllEntities(context.getAbstractSyntaxTree(getCodeViewOption()))) {
 			List<IToken> tokens = entity.ownStartTokens();
 			for (int index : getIndicesOfComparisonExpression(tokens)) {
+				int firstOperandIndex = getFirstOperandIndex(tokens, index - 1);
 				int secondOperandIndex = getSecondOperandIndex(index);
-				if (isComparisonWithSelf(tokens, index - 1, secondOperandIndex)
+				int operandLength = index - firstOperandIndex;
+				if (isComparisonWithSelf(tokens, firstOperandIndex, secondOperandIndex, operandLength)
 						&& !isRuleException(tokens.get(index - 1))) {
-					buildFinding("Object `" + tokens.get(index - 1).getText() + "` is compared with itself",
-							buildLocation().betweenTokens(tokens.get(index - 1), tokens.get(secondOperandIndex)))
+					String operandText = getOperandText(tokens.subList(firstOperandIndex, index));
+					buildFinding("Object `" + operandText + "` is compared with itself",
+							buildLocation().betweenTokens(tokens.get(firstOperandIndex),
+									tokens.get(secondOperandIndex + operandLength - 1)))
 							.createAndStore();
 				}
 			}
 		}
 	}
 
-	/** Returns whether the tokens at the given indices are the same simple operand. */
-	private static boolean isComparisonWithSelf(List<IToken> tokens, int firstOperandIndex, int secondOperandIndex) {
-		if (firstOperandIndex < 0 || secondOperandIndex >= tokens.size()) {
+	/** Returns the index of the first token of the operand that ends at the given index. */
+	private int getFirstOperandIndex(List<IToken> tokens, int operandEndIndex) {
+		int startIndex = operandEndIndex;
+		while (isMemberAccessSupported() && startIndex >= 2
+				&& MEMBER_ACCESS_TYPES.contains(tokens.get(startIndex - 1).getType())
+				&& OPERAND_TYPES.contains(tokens.get(startIndex - 2).getType())) {
+			startIndex -= 2;
+		}
+		return startIndex;
+	}
+
+	/** Returns the text of the operand consisting of the given tokens. */
+	private static String getOperandText(List<IToken> operandTokens) {
+		StringBuilder text = new StringBuilder();
+		for (IToken token : operandTokens) {
+			text.append(token.getText());
+		}
+		return text.toString();
+	}
+
+	/** Returns whether the operands of the given length starting at the given indices are the same. */
+	private static boolean isComparisonWithSelf(List<IToken> tokens, int firstOperandIndex, int secondOperandIndex,
+			int operandLength) {
+		int secondOperandEnd = secondOperandIndex + operandLength;
+		if (firstOperandIndex < 0 || secondOperandEnd > tokens.size()
+				|| !OPERAND_TYPES.contains(tokens.get(firstOperandIndex + operandLength - 1).getType())) {
 			return false;
 		}
-		IToken first = tokens.get(firstOperandIndex);
-		IToken second = tokens.get(secondOperandIndex);
-		if (!OPERAND_TYPES.contains(first.getType()) || first.getType() != second.getType()
-				|| !first.getText().equals(second.getText())) {
-			return false;
+		for (int i = 0; i < operandLength; i++) {
+			IToken first = tokens.get(firstOperandIndex + i);
+			IToken second = tokens.get(secondOperandIndex + i);
+			if (first.getType() != second.getType() || !first.getText().equals(second.getText())) {
+				return false;
+			}
 		}
 		boolean firstContinuesExpression = firstOperandIndex > 0 && EXPRESSION_CONTINUATION_TYPES
 				.contains(tokens.get(firstOperandIndex - 1).getType());
-		boolean secondContinuesExpression = secondOperandIndex + 1 < tokens.size() && EXPRESSION_CONTINUATION_TYPES
-				.contains(tokens.get(secondOperandIndex + 1).getType());
+		boolean secondContinuesExpression = secondOperandEnd < tokens.size() && EXPRESSION_CONTINUATION_TYPES
+				.contains(tokens.get(secondOperandEnd).getType());
 		return !firstContinuesExpression && !secondContinuesExpression;
 	}
 
 	/**
 	 * Returns the indices of the comparisons in the given tokens; the token before each index is
-	 * the first operand of the comparison.
+	 * the last token of the first operand of the comparison.
 	 */
 	protected abstract List<Integer> getIndicesOfComparisonExpression(List<IToken> tokens);
 
-	/** Returns the index of the second operand of the comparison at the given index. */
+	/** Returns the index of the first token of the second operand of the comparison at the given index. */
 	protected abstract int getSecondOperandIndex(int index);
 
 	/**
 	 * Returns whether the comparison of the given operand with itself is allowed. By default no
-	 * comparison is.
+	 * comparison is. For a member access, the given token is its last one.
 	 */
 	protected boolean isRuleException(IToken operand) {
 		return false;
 	}
+
+	/**
+	 * Returns whether member accesses such as {@code this.a} are operands as well. By default only
+	 * single tokens are.
+	 */
+	protected boolean isMemberAccessSupported() {
+		return false;
+	}
 }
